Product queries give no answer when they cannot start. If the SDK is not initialised or no activity is passed, both product lookup methods return without calling the callback. Callers cannot tell this apart from a request that is still pending, so a store screen may wait forever. These early failures should reach the caller as an ordinary failure. Only a missing callback should stay silent.

Both `getProductItemsInfo` and `getProductItems` open with the same two checks. If `isInit()` is false, they log "WELVIMEX not init." and return. If `activity` or `productCallback` is null, they return without logging. In none of these cases is `productCallback` touched. The javadoc on `getProductItemsInfo` states the result plainly: callers cannot tell these cases from a request that is still pending. `pay` handles the same preconditions differently. There, only a null callback returns silently. A null activity or a missing init is reported through `onPayInitError`. The product queries should follow that pattern, because their callback already has a failure path, `onFailed`.

I will split the combined null check. A null `productCallback` is checked first and still returns silently, since there is nothing to report to. After that comes the init check and then the activity check. Each now calls `productCallback.onFailed()` before returning. The activity check also gets its own log line, matching the one in `pay`. I call `onFailed` directly on the calling thread. When `activity` is null there is no `runOnUiThread` to post through. Posting in one case and not the other would make the threading depend on which precondition failed. The javadoc will say that these early failures arrive synchronously on the calling thread. Failures after the request is sent are still posted through the activity as before. I considered a shared helper for the two methods. Each check block is only a few lines, though, and the rest of both methods is already duplicated, so repeating the checks keeps to the file's style.

The ordering matters for one case. If the SDK is not initialised and `activity` is also null, the old code returned at the init check. The new code reports `onFailed` once, from the init check, and never reaches the activity check. The callback therefore fires exactly once. `getProductItems` is documented as behaving like `getProductItemsInfo`, so it gets the same change and that comment stays true. `getSubsOrdersInAccount` uses a different callback type that has no failure method in this file, so I leave it alone.

Here are two examples. An initialised SDK with `getProductItemsInfo(null, ids, subs, cb)` returns with no call to `cb` today. Under the new lines, `cb.onFailed()` runs once and the success path is never entered. Calling `getProductItems(activity, ids, type, cb)` before `init` logs "WELVIMEX not init." today and stops. Under the new lines it logs the same text and then calls `cb.onFailed()`. A call with a null callback behaves exactly as it does today.

The existing product query test calls `init` before querying, so its outcome does not change. A new test should pass a null activity to each method after init and assert that `onFailed` is called exactly once and `onProductsInfo` never. Because the instance is a singleton that stays initialised once set up, the not-init path is probably only testable in a fresh process or with a separate test class. That still has to be checked.

@@ -192,16 +192,22 @@
     }
 
     /**
-     * If the SDK is not initialised, or activity or productCallback is null, it returns without
-     * calling the callback at all. Callers therefore cannot tell these cases from a request that
-     * is still pending.
+     * A null productCallback returns silently, since there is nowhere to report. If the SDK is not
+     * initialised or activity is null, productCallback.onFailed is called at once on the calling
+     * thread, so callers can tell these cases from a request that is still pending.
      */
     public void getProductItemsInfo(final Activity activity, final List<String> inAppIds, final List<String> subsIds, final GetProductsCallback productCallback){
+        if (productCallback == null) {
+            return;
+        }
         if(!isInit()){
             LogUtil.print("WELVIMEX not init.");
-            return;
-        }
-        if (activity == null || productCallback == null) {
+            productCallback.onFailed();
+            return;
+        }
+        if (activity == null) {
+            LogUtil.print("WELVIMEX getProductItemsInfo param activity is null.");
+            productCallback.onFailed();
             return;
         }
         amazonPaySDK.getProductInfo(inAppIds,subsIds, new GetProductsCallback() {
@@ -265,11 +271,17 @@
      * activity, to the other getProductInfo overload of amazonPaySDK.
      */
     public void getProductItems(final Activity activity, final List<String> productIds, final String productType, final GetProductsCallback productCallback){
+        if (productCallback == null) {
+            return;
+        }
         if(!isInit()){
             LogUtil.print("WELVIMEX not init.");
-            return;
-        }
-        if (activity == null || productCallback == null) {
+            productCallback.onFailed();
+            return;
+        }
+        if (activity == null) {
+            LogUtil.print("WELVIMEX getProductItems param activity is null.");
+            productCallback.onFailed();
             return;
         }
         amazonPaySDK.getProductInfo(activity,productIds, new GetProductsCallback() {
